On the store map screen, touching the map achieves nothing. Tapping a store's marker leaves the list and the highlight unchanged, and the nearby panel cannot be moved out of the way once it has slid in.

Tapping a marker should select that store: highlight it, bring its row into view, centre the map on it at the current zoom, and bring the panel back if it is hidden. Tapping empty map should hide the panel, and tapping again should return it. Markers must always match the list, so a missing result should clear them too.

The map and the list on this screen are connected in one direction only. When the list reports a new position, onChanged passes it to showMarkers and the highlight follows. Nothing goes the other way: the activity implements AMap.OnMapClickListener but no marker listener, so a tap on a store's icon never reaches the adapter. For a screen whose purpose is showing where stores are, that is the most obvious gesture to leave unanswered.

Map taps are in a similar state. onMapClick has an empty body, and its listener is attached only once location permission is granted, then detached in onMyLocationChange right after merchants are requested. Filling in the body would therefore change nothing once results have arrived. I register both listeners in init, next to the location listener, and drop the attach and detach that are tied to location. The permission result then decides only whether location is switched on.

Selecting from a marker needs an index. updateStoreList fills the adapter and the markers from the same result in the same order, so a marker's place in the markers list is also its row. I find it by comparing marker ids, which avoids assuming that the map hands back the very object stored here. A marker this activity did not add gets no index, and the callback returns false so that the map's default handling applies.

That pairing has one hole today. For a null result, updateStoreList empties the adapter but hands the raw null to showMarkers, which returns before removing anything. The old icons stay on the map with no rows behind them. That was only untidy while markers were inert; once they can be tapped, marker 2 could select row 2 of an empty list. Passing the normalised newItems instead closes it. showMarkers keeps its own null check, since it is public and other code may depend on that.

The present onChanged rebuilds every marker to move one highlight. With three stores and a pick of position 2, it removes three markers and adds three. Reusing that for marker taps would mean removing the tapped marker from inside its own click callback, which I do not want to rely on the map library tolerating. I prefer to remember which index is highlighted and swap icons in place. The same pick then touches two markers: index 0 gets otherStoreIcon and index 2 gets storeIcon. showMarkers records the index whenever it draws a fresh set, so the two paths cannot drift apart.

Out-of-range positions need the same care as before. Today a position that matches no index simply highlights nothing and leaves the camera alone, because the comparison in the loop never succeeds. The icon and camera helpers both check the index against the size of markers, so a position of 5 with three stores returns the old highlight to the ordinary icon and moves nothing.

The camera deserves a distinction. A store highlighted from the list or by a fresh result is centred at zoom 10 today, and I keep that value for both. For a marker tap it would be unpleasant: someone who has zoomed to 15 to separate two neighbouring stores would be thrown back out to 10 by touching one of them. So a marker tap centres on the store with whatever zoom the camera already has.

On the list side I set selectedPosition and call notifyDataSetChanged, which is the route updateStoreList already takes when it resets the selection, and then scroll to the row. Row-level notifications would be narrower, but they would assume more about how StoreMerchantAdapter draws its selection than these lines tell me. The adapter probably calls onChanged only for its own clicks, so the marker callback moves the highlight itself instead of waiting for an echo.

Hiding the panel calls for a second direction of the slide that currently sits inline in updateStoreList. That block always runs from the offset below the map up to zero, with alpha equal to the fraction. I move it into one routine that takes the wanted state and runs from wherever the panel currently is. For the first result, updateStoreList still puts the panel at the offset with alpha 0 beforehand. With a map height of 1200 and a top margin of 800, the offset is 400 and the halfway point is 200 at alpha 0.5, exactly as the old formula gives.

Starting from the current place matters when taps come quickly. If a hide is a quarter of the way through by eased fraction, the panel is at 100 with alpha 0.75. A second tap then runs from 100 to 0 and from 0.75 to 1, so halfway it sits at 50 with alpha 0.875. Restarting from fixed endpoints would make it jump to 400 first.

The order of teardown matters as well. The existing code cancels the animator and then removes its listeners, and cancelling an animator delivers its end callback. That was harmless when the only listener reacted to the start. Hiding now makes the panel invisible when it ends, so an interrupted hide would fire that during cancellation. I remove listeners first and cancel second, in one place that onDestroy shares. I use INVISIBLE rather than GONE there so the list keeps its layout and a scroll requested while it is hidden still has somewhere to land.

There are two smaller touch concerns. Before the first result the panel has never been placed, so a map tap is ignored until hasAnimated is true; otherwise an early tap would slide in an empty panel. And a touch on a bare part of the panel could fall through to the map underneath and hide the panel, so I make the panel clickable to absorb it. It still has to be checked on a device that a tap on a marker is not also delivered as a map tap, because the two together would toggle the panel.

Existing callers constrain the shape of this. ChangeObserver calls updateStoreList with the activity and a list, and SlideAnimatorAdapter reaches into moveAnimator and sets nearController's translation, alpha and visibility. So moveAnimator and hasAnimated stay public under the same names, updateStoreList keeps its signature, and the new state and helpers are private.

A test should use three stores and pin down that tapping the third marker sets selectedPosition to 2, leaves exactly one store icon, and keeps a zoom of 15 at 15, while picking the third row still lands on zoom 10. It should also cover a null result after a populated one leaving no markers, a map tap before any result doing nothing, and two quick map taps ending with the panel visible at translation 0. That last case is the one where the listener order keeps the interrupted hide's end callback from firing, though movePanel sets the panel visible after the cancel in any case.

@@ -4,7 +4,9 @@
  * location permission request. The first location fix centres the map and asks the view model for
  * merchants, then switches location tracking off. When a result list arrives, updateStoreList
  * fills the adapter, draws one marker per store and slides the nearby panel in once. onChanged
- * redraws the markers around a new highlighted position, and onSelected opens the detail screen.
+ * moves the highlight to the store picked in the list, and onMarkerClick selects a store from the
+ * map and brings its row into view. onMapClick hides the panel or brings it back, and onSelected
+ * opens the detail screen.
  */
 package com.yb.wly.address.gd.ui.store;
 
@@ -56,7 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class StoreAddressShowActivity extends EntryActivity<ShowStoreAddressBinding> implements ValueChangeListener, AMap.OnMapClickListener, AMap.OnMyLocationChangeListener, SelectionListener<StoreMerchantItemInfoDTO>
+public class StoreAddressShowActivity extends EntryActivity<ShowStoreAddressBinding> implements ValueChangeListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, SelectionListener<StoreMerchantItemInfoDTO>
 {
 
     public static ViewBinding getRootBinding(StoreAddressShowActivity activity) {
@@ -69,15 +71,19 @@
     public String brandId;
     public String merchantId;
     /**
-     * Set by updateStoreList the first time it runs, so the panel slide-in plays at most once for
-     * each activity instance.
+     * Set by updateStoreList the first time it runs, so results open the panel at most once for
+     * each activity instance. Later slides come only from taps on the map or on a marker.
      */
     public boolean hasAnimated;
     /**
-     * Kept in a field so a running slide-in can be cancelled before it is replaced and again in
+     * Kept in a field so a running slide can be cancelled before it is replaced and again in
      * onDestroy.
      */
     public ValueAnimator moveAnimator;
+    /**
+     * The state the panel is in or is sliding towards: true for shown, false for hidden.
+     */
+    private boolean panelShown;
 
     public AMap aMap;
     /**
@@ -118,6 +124,10 @@
         aMap = Root.map.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.setOnMyLocationChangeListener(this);
+        // Both tap listeners stay attached until onDestroy; they do not depend on the location
+        // permission.
+        aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         storeIcon = BitmapFactory.decodeResource(getResources(), com.yb.wly.skin.R.drawable.store_icon);
         otherStoreIcon = BitmapFactory.decodeResource(getResources(), com.yb.wly.skin.R.drawable.other_store);
@@ -135,6 +145,9 @@
         Root.rcy.addItemDecoration(new DividerItemDecoration(Color.parseColor("#f2f4f8"), DensityUtils.dpToPx(this, 1f)));
         // Hidden until the first result, when updateStoreList fades it in and slides it up.
         Root.nearController.setVisibility(View.GONE);
+        // Absorbs touches on bare parts of the panel, which would otherwise reach the map below
+        // and hide the panel.
+        Root.nearController.setClickable(true);
         aMap.setOnMapLoadedListener(() -> {
         });
         // My-location is only switched on after the grant. onMyLocationChange, the only place here
@@ -143,7 +156,6 @@
             if (aBoolean)
             {
                 aMap.setMyLocationEnabled(true);
-                aMap.setOnMapClickListener(this);
             }
         }, new ArrayList<>(Arrays.asList(Permissions.LOCATION)));
         // Starts in the empty state until a result list arrives.
@@ -152,8 +164,8 @@
     }
 
     /**
-     * A null list is treated as empty for the adapter and the empty view. showMarkers returns
-     * early on null, though, so any markers already on the map are left in place. Selection and
+     * A null list is treated as empty for the adapter, the empty view and the markers. Every
+     * marker therefore has a row at the same index, which onMarkerClick relies on. Selection and
      * the highlighted marker both reset to index 0.
      */
     public static void updateStoreList(StoreAddressShowActivity activity, List<StoreMerchantItemInfoDTO> merchants) {
@@ -167,48 +179,15 @@
         }
         adapter.notifyDataSetChanged();
         activity.emptyView.setSwapped(newItems.isEmpty());
-        activity.showMarkers(0, merchants);
+        activity.showMarkers(0, newItems);
         // slide the nearby-store panel in from below the map on the first result
         if (!activity.hasAnimated)
         {
             activity.hasAnimated = true;
-            // Cancels and detaches any earlier animator so it can no longer move the panel once
-            // the new one starts.
-            if (activity.moveAnimator != null)
-            {
-                activity.moveAnimator.cancel();
-                activity.moveAnimator.removeAllListeners();
-            }
-            activity.moveAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // Distance from the panel's top margin down to the bottom of the map. For example, a
-            // map height of 1200 px and a top margin of 800 px give 400, so the panel starts with
-            // its top at the map's bottom edge.
-            int yOffset = activity.Root.map.getHeight() - ((FrameLayout.LayoutParams) activity.Root.nearController.getLayoutParams()).topMargin;
-            float moveTo = 0f;
-            activity.Root.nearController.setVisibility(View.VISIBLE);
+            // movePanel starts from wherever the panel is, so place it below the map first.
             activity.Root.nearController.setAlpha(0f);
-            activity.Root.nearController.setTranslationY(yOffset);
-            activity.moveAnimator.addUpdateListener(animation -> {
-                float fraction = animation.getAnimatedFraction();
-                // Linear blend from yOffset to moveTo (0) by the eased fraction. With yOffset 400,
-                // a fraction of 0.5 gives 200 and a fraction of 1 leaves the panel at its layout
-                // position.
-                float value = (float) (fraction * (moveTo - yOffset) + yOffset);
-                activity.Root.nearController.setAlpha(fraction);
-                activity.Root.nearController.setTranslationY(value);
-            });
-            activity.moveAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    activity.Root.nearController.setVisibility(View.VISIBLE);
-                }
-            });
-            activity.moveAnimator.setDuration(400);
-            activity.moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            activity.moveAnimator.setRepeatCount(0);
-            activity.moveAnimator.start();
+            activity.Root.nearController.setTranslationY(activity.getPanelOffset());
+            activity.movePanel(true);
         }
     }
 
@@ -253,6 +232,18 @@
     public final ArrayList<Marker> markers = new ArrayList<>();
 
     /**
+     * Zoom used when a store is highlighted by a new result or from the list. A tap on a marker
+     * keeps the zoom the user has chosen.
+     */
+    private static final float STORE_ZOOM = 10f;
+
+    /**
+     * Index in markers of the one drawn with storeIcon. It may lie outside the list, in which case
+     * no marker is highlighted.
+     */
+    private int highlightedMarker = -1;
+
+    /**
      * Replaces all markers with one per merchant, in list order. The marker at index == position
      * gets storeIcon and moves the camera to it at zoom 10. If position is outside the list, no
      * marker is highlighted and the camera stays where it is. Anchor (0, 1) puts the icon's
@@ -263,6 +254,7 @@
         if (merchants == null) return;
         for (Marker marker : markers) marker.remove();
         markers.clear();
+        highlightedMarker = position;
         int index = 0;
         for (StoreMerchantItemInfoDTO merchant : merchants)
         {
@@ -275,27 +267,157 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(icon));
             Marker marker = aMap.addMarker(ops);
             markers.add(marker);
-            if (index == position)
+            index++;
+        }
+        centerOnMarker(position, STORE_ZOOM);
+    }
+
+    /**
+     * Moves the highlight to the given index without rebuilding the markers: only the marker that
+     * loses the highlight and the one that gains it get a new icon.
+     */
+    private void highlightMarker(int position)
+    {
+        if (position == highlightedMarker) return;
+        setMarkerIcon(highlightedMarker, otherStoreIcon);
+        setMarkerIcon(position, storeIcon);
+        highlightedMarker = position;
+    }
+
+    /**
+     * Does nothing if index is outside the current markers.
+     */
+    private void setMarkerIcon(int index, Bitmap icon)
+    {
+        if (index < 0 || index >= markers.size()) return;
+        markers.get(index).setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Does nothing if index is outside the current markers, so the camera stays where it is.
+     */
+    private void centerOnMarker(int index, float zoom)
+    {
+        if (index < 0 || index >= markers.size()) return;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(index).getPosition(), zoom));
+    }
+
+    /**
+     * Returns the index of the store that the marker stands for, or -1 if this activity did not
+     * add the marker.
+     */
+    private int indexOfMarker(Marker marker)
+    {
+        for (int i = 0; i < markers.size(); i++)
+        {
+            if (markers.get(i).getId().equals(marker.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * previous is not used, because highlightedMarker already tells which marker to reset. For
+     * example, position 2 highlights the third store and centres the map on it.
+     */
+    @Override
+    public void onChanged(int previous, int position)
+    {
+        highlightMarker(position);
+        centerOnMarker(position, STORE_ZOOM);
+    }
+
+    /**
+     * Selects the tapped store in the list as well as on the map, and brings the panel back if it
+     * is hidden so that the selected row can be seen. Markers that are not stores are left to the
+     * map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker)
+    {
+        int index = indexOfMarker(marker);
+        if (index < 0) return false;
+        StoreMerchantAdapter adapter = (StoreMerchantAdapter) Root.rcy.getAdapter();
+        adapter.selectedPosition = index;
+        adapter.notifyDataSetChanged();
+        Root.rcy.scrollToPosition(index);
+        highlightMarker(index);
+        centerOnMarker(index, aMap.getCameraPosition().zoom);
+        if (!panelShown)
+        {
+            movePanel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the panel, or brings it back if it is hidden. Taps before the first result are ignored
+     * because the panel has nothing to show yet.
+     */
+    @Override
+    public void onMapClick(LatLng latLng)
+    {
+        if (!hasAnimated) return;
+        movePanel(!panelShown);
+    }
+
+    /**
+     * Distance from the panel's top margin down to the bottom of the map. For example, a map height
+     * of 1200 px and a top margin of 800 px give 400, which puts the panel's top at the map's
+     * bottom edge.
+     */
+    private int getPanelOffset()
+    {
+        return Root.map.getHeight() - ((FrameLayout.LayoutParams) Root.nearController.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Slides and fades the panel to its layout position or to below the map. It starts from the
+     * panel's current translation and alpha, so a tap during a slide turns it round without a jump.
+     */
+    private void movePanel(boolean show)
+    {
+        stopPanelAnimator();
+        panelShown = show;
+        float fromY = Root.nearController.getTranslationY();
+        float toY = show ? 0f : getPanelOffset();
+        float fromAlpha = Root.nearController.getAlpha();
+        float toAlpha = show ? 1f : 0f;
+        Root.nearController.setVisibility(View.VISIBLE);
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.addUpdateListener(animation -> {
+            // Linear blend by the eased fraction. From 400 to 0, a fraction of 0.5 gives 200.
+            float fraction = animation.getAnimatedFraction();
+            Root.nearController.setTranslationY(fromY + fraction * (toY - fromY));
+            Root.nearController.setAlpha(fromAlpha + fraction * (toAlpha - fromAlpha));
+        });
+        if (!show)
+        {
+            moveAnimator.addListener(new AnimatorListenerAdapter()
             {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10f));
-            }
-            index++;
-        }
-    }
-
-    /**
-     * previous is not used. The markers are rebuilt from the live data's current list with the new
-     * position highlighted; for example, position 2 highlights the third store.
-     */
-    @Override
-    public void onChanged(int previous, int position)
-    {
-        showMarkers(position, (List<StoreMerchantItemInfoDTO>) viewModel.merchantLiveData.getValue());
-    }
-
-    @Override
-    public void onMapClick(LatLng latLng)
-    {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // INVISIBLE rather than GONE, so the list keeps its layout while hidden.
+                    Root.nearController.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        moveAnimator.setDuration(400);
+        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveAnimator.setRepeatCount(0);
+        moveAnimator.start();
+    }
+
+    /**
+     * The listeners go first because cancel also reports the end of the animation, and an
+     * interrupted hide must not make the panel invisible.
+     */
+    private void stopPanelAnimator()
+    {
+        if (moveAnimator == null) return;
+        moveAnimator.removeAllListeners();
+        moveAnimator.cancel();
+        moveAnimator = null;
     }
 
     @Override
@@ -306,12 +428,9 @@
         // the end.
         markers.clear();
         aMap.setOnMyLocationChangeListener(null);
-        if (moveAnimator != null)
-        {
-            moveAnimator.cancel();
-            moveAnimator.removeAllListeners();
-            moveAnimator = null;
-        }
+        aMap.setOnMapClickListener(null);
+        aMap.setOnMarkerClickListener(null);
+        stopPanelAnimator();
         Root.map.onDestroy();
     }
 
@@ -327,7 +446,6 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         viewModel.requestMerchants(brandId, merchantId, location.getLatitude() + "", location.getLongitude() + "");
         aMap.setMyLocationEnabled(false);
-        aMap.setOnMapClickListener(null);
     }
 
     @Override
